The related-apps list always shows every row its adapter was built with. On a device with many related apps, the only way to find one is to scroll.

Let a screen narrow the list by typed text through the platform's standard Filterable contract. Matching ignores case and surrounding spaces, and looks at an app's own name and, except for meta-service rows, the new name stored with it. A section title stays only above matching apps, and a title that matches keeps its whole section. Blank text brings every row back. Until someone filters, nothing changes.

The adapter holds one flat list, items, and every read goes straight to it. getCount returns items.size(), and getItem, getItemViewType and getView each check the position against items.size() and then index into items. What was built is therefore exactly what is shown, and a screen has no means of asking for less. The class extends BaseAdapter and nothing more, so the platform's own filtering support has nothing to talk to either.

The need comes from the shape of the data. The class description says that every package name of a non-header module becomes its own app row, so the list grows with packages and not with modules. Once it is longer than a screen, finding one app means scrolling past all the others. Typing part of a name is the usual answer, and Filterable with a Filter is the contract that Android list widgets already understand, so I prefer it to a home-made search method.

A plain row-by-row filter does not suit this list, because it mixes two kinds of row. Type 0 is a header and type 1 is an app. If I test each row alone, typing an app name drops the header above it, and typing a header name leaves that header with nothing below. The filter has to think in sections, where a section is a header plus the app rows that follow it up to the next header.

I handle that with a single pass that remembers a header without showing it yet. When the first matching app under it turns up, the header goes in first and the app follows. If the next header arrives before any match, the remembered one is simply replaced and never appears. When the header's own name matches, it goes in at once and every app in its section is kept. App rows that come before any header are judged on their own names alone.

Then there is the question of where the narrowed rows live. One option is to empty items and refill it with the matches, keeping a second full copy elsewhere. But items is a public field, and code that reads it today gets every row, so I don't want its meaning to depend on what someone has typed. I leave items as the full set and introduce a private shownItems that the adapter methods read.

While no filter text is set, shownItems is the very same list object as items, not a copy of it. That makes the unfiltered case identical to the present one, even if some other code were to touch items directly after construction. The fragment that builds the adapter with getActivity() and totalList needs no change, and because nothing there has to ask for a filter, it keeps getting every row in the same order.

Take four rows as an example: header "Messaging", app "Chat", header "Tools", app "Notes". Under the present lines getCount gives 4, getItem(0) is the "Messaging" header and getItem(3) is the "Notes" row, whatever the user may be looking for. With the text "chat" applied, the pass holds back "Messaging", finds "Chat", emits both, then holds back "Tools" and finds no match after it. getCount becomes 2, getItem(1) is "Chat", and getItem(2) returns Boolean.FALSE.

With the text "TOOLS" on the same rows, the text is lowercased before comparing, the second header matches by name, and the result is "Tools" followed by "Notes", although "Notes" does not contain the text. With "xyz" the result is empty and getCount is 0. With three spaces the trimmed text is empty, shownItems points at items again, and getCount is back to 4.

What an app row matches on should follow what the user can read in it. The class description says a row carries a resolved label, the module's name and a meta-service flag. The label always counts. The stored new name counts only for rows that are not meta-service rows, since those probably show just their own name in the replacement line. That still has to be checked against the binding code, because a match on text that is not on screen would look like a fault.

Threading decides part of the design. Filter runs performFiltering on a worker thread and publishResults on the main thread. The pass therefore only reads items and writes into a fresh local list, and shownItems is swapped in publishResults, directly before notifyDataSetChanged. The list view never sees a half-filled list, and a position it asks for is always judged against the same list that getCount has just measured.

All three indexed reads must move to shownItems together with getCount. If getItemViewType kept reading items, position 1 in a filtered list could report the type of an unrelated row, and the list view would hand getView a recycled view of the wrong kind. The bounds checks themselves stay as they are: getItem still answers Boolean.FALSE outside the range, getItemViewType still answers 1, and getView still returns the given convertView.

The class description says updateDivider hides the divider under the last row. Since getCount now measures the shown rows, that should carry over to a filtered list without a change there, provided the method takes its last position from getCount, which is worth confirming. In the "chat" example the last row is then position 1, so "Chat" loses its line while filtered and should get it back when the text is cleared and the rows are bound again.

Two smaller points concern the platform class. Filter sets up a Handler when it is constructed, which needs a thread with a looper, so I create it on the first getFilter call and not along with the adapter; building an adapter then demands no more than it does now. If performFiltering throws, the platform publishes a result whose values are null. In that case I keep the rows already shown, because an empty list would wrongly suggest that nothing matched.

Tests should pin down the section rules first: a header kept above a matching app, a header dropped when nothing under it matches, and a header match keeping its whole section. Next come case and surrounding spaces, a meta-service row that is not found by its new name, and null or blank text restoring all rows. I would also check that items keeps its full size during filtering, and that getCount, getItem and getItemViewType agree at each position of a filtered list. The description at the top of the class needs a sentence on filtering too, since it otherwise reads as if every row were always shown.

@@ -2,7 +2,8 @@
  * Turns mapping modules into a flat list of rows for a list view, of two kinds: each module of
  * type 0 becomes a header row holding only its app name, and every package name of any other
  * module becomes an app row with a resolved label, an icon, the module's name and its meta-service
- * flag. The rows are built once in the constructor and read by index afterwards. getView inflates
+ * flag. The rows are built once in the constructor and read by index afterwards. While a filter
+ * text is set, only the matching rows are shown, together with their headers. getView inflates
  * the layout for the row's kind and caches its child views in a TitleHolder or AppHolder set as
  * the view's tag. bindItem then fills those views, and updateDivider hides the divider under the
  * last row.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,14 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RelatedAppAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RelatedAppAdapter extends BaseAdapter implements Filterable {
     public final Context context;
     /**
      * Rows are created only with type 0 (header) or 1 (app), which matches the two view types
-     * reported by getViewTypeCount.
+     * reported by getViewTypeCount. This list holds every row, whatever filter text is set.
      */
     public final List<AppMappingModule> items = new ArrayList<>();
+
+    /**
+     * The rows being shown. This is the items list itself while no filter text is set, and a
+     * separate list of the matching rows otherwise. It is replaced only on the main thread.
+     */
+    private List<AppMappingModule> shownItems = items;
+
+    /**
+     * Created on the first getFilter call, because a Filter needs a thread with a looper.
+     */
+    private Filter filter;
 
     public RelatedAppAdapter(Context context, List<AppMappingModule> infos) {
         this.context = context;
@@ -71,14 +86,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An index outside 0..size-1 returns Boolean.FALSE instead of throwing.
-        if (position >= 0 && position < items.size()) {
-            return items.get(position);
+        if (position >= 0 && position < shownItems.size()) {
+            return shownItems.get(position);
         }
         return Boolean.FALSE;
     }
@@ -99,11 +114,23 @@
     public int getItemViewType(int position) {
         // The view type is the row's own type, 0 or 1. A position outside the rows is reported as
         // type 1.
-        if (position >= 0 && position < items.size()) {
-            AppMappingModule item = items.get(position);
+        if (position >= 0 && position < shownItems.size()) {
+            AppMappingModule item = shownItems.get(position);
             return item.getType();
         }
         return 1;
+    }
+
+    /**
+     * Returns the filter that narrows the shown rows to those matching a text. A null or blank
+     * text shows every row again. Call this on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SectionFilter();
+        }
+        return filter;
     }
 
     /**
@@ -154,8 +181,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppMappingModule item = null;
-        if (position >= 0 && position < items.size()) {
-            item = items.get(position);
+        if (position >= 0 && position < shownItems.size()) {
+            item = shownItems.get(position);
         }
         // For a position with no row, the given convertView is returned unchanged, which may be
         // null.
@@ -217,6 +244,79 @@
     }
 
     /**
+     * Collects the rows to show for a lower-case, non-empty text, in their usual order. A header
+     * and the app rows up to the next header form one section.
+     */
+    private List<AppMappingModule> filterRows(String text) {
+        List<AppMappingModule> matches = new ArrayList<>();
+        // A header that does not match by itself waits here until an app row below it matches.
+        AppMappingModule pendingHeader = null;
+        boolean isWholeSection = false;
+        for (AppMappingModule row : items) {
+            if (row.getType() == 0) {
+                // A matching header keeps all app rows of its section.
+                isWholeSection = containsText(row.getAppName(), text);
+                if (isWholeSection) {
+                    matches.add(row);
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = row;
+                }
+                continue;
+            }
+            if (!isWholeSection && !isAppRowMatching(row, text)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                matches.add(pendingHeader);
+                pendingHeader = null;
+            }
+            matches.add(row);
+        }
+        return matches;
+    }
+
+    private boolean isAppRowMatching(AppMappingModule row, String text) {
+        if (containsText(row.getAppName(), text)) {
+            return true;
+        }
+        // Meta-service rows do not show the new name, so a match on it would look wrong.
+        return !row.isMetaService() && containsText(row.getAppNewName(), text);
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Matches on a worker thread, where items is only read, and swaps the shown rows on the main
+     * thread.
+     */
+    private class SectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AppMappingModule> rows = text.isEmpty() ? items : filterRows(text);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed. The rows shown so far then stay.
+            if (results.values == null) {
+                return;
+            }
+            shownItems = (List<AppMappingModule>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the title TextView of a header row. The static accessors take the holder as an
      * argument, and passing a null holder throws NullPointerException.
      */
